Listeners on a web view bridge cannot rely on hearing each event once, or only while they are registered. Every further call to `attachClient` wraps whatever client the web view already has, including the one the bridge put there itself, so the same page event can be reported several times. A listener that another listener removes during a delivery is also still called for that event. Repeated attaching should leave a single bridge client in the chain, and removal should take effect at once for all four callbacks. Tracking counts depend on this.

The bridge has one job: take what happens in a web view and pass it to everyone in `listeners`. Two things undermine that, and both end with a listener being called when it should not be. One sits where the client is installed, the other in the four callback methods. I treat them as one problem, because what a listener needs is a single promise: one call per event, for as long as it is registered.

The installation side comes first. `attachClient` builds a fresh `BridgeWebViewClient` around this bridge, reads the web view's current client and always wraps it in a new `DelegatingWebViewClient`. It never asks whether the current client is the wrapper from the previous call. The tracker code calls `attachClient` again on a bridge it already has, so this is a normal path and not a theoretical one.

Take a host client H and a single listener A. The first call installs D1, which holds H and the bridge client C1. The second call reads D1 back and installs D2, which holds D1 and a second bridge client C2. Both C1 and C2 point at the same bridge, so one finished page probably reaches A twice, assuming the delegating client forwards to both of its parts, as its name and arguments suggest. A third call makes it three. With the new lines the second call finds that the current client is D1, keeps it, and A is called once.

To recognise our own wrapper I need to remember it. The holder already gets a weak reference in `pendingView`, and reading that back is tempting. But the holder is a separate object that other code also takes from the bridge, and I would have to check whether anything else writes or clears that field. A private `installedClient` in the bridge is only ever set by `attachClient`, so the comparison rests on something this class controls.

The reference has to be weak. `instances` is a `WeakHashMap` keyed by the web view, with the bridge as its value. A wrapper holds the host's client, and host clients are often inner classes that reach back to the web view. A strong field would then let the value keep its own key alive, and the entry would never go away. Weakness costs nothing in correctness: while the wrapper is installed the web view keeps it alive, and if it has been collected it cannot be the current client.

The null case needs care. Before the first attach `installedClient.get()` gives null, and the lookup of the current client might also give null. A bare identity comparison would then treat two nulls as a match and install nothing useful, so the condition wraps whenever the remembered wrapper is null or differs from the current client. The field is initialised where it is declared, so it is ready even for a call made from the constructor.

When the wrapper is still in place I let the rest of the block run as it does now: `pendingView` is refreshed, the same client is set again and `attached` becomes true. Returning early would save one call but would leave `pendingView` stale if someone had cleared it. If the host has replaced our client with its own, the comparison fails and the new client is wrapped as today. If setting the client throws, the remembered wrapper is simply not the current one next time, and a new one is built. One case stays open: a host that puts its own wrapper around ours still gets a second bridge client on the next attach, because only the outermost client can be compared.

The delivery side is the same loop written four times: copy the set, skip null, call the listener. The copy is right, since it lets listeners add or remove entries without breaking the iteration, but it also freezes membership. Suppose `listeners` holds A and B, A is visited first, and A removes B from inside `onPageFinished`. Today B is still in the copy and gets the call after it has been removed. With a `listeners.contains(l)` check just before each call, B is skipped. If B happens to be visited first, both are called, which is correct because B was still registered then.

I could add that check to each of the four loops, but then the rule lives in four places and the next callback can forget it. One `deliver` method holds the rule, and each callback only says which method to call. I use a small private interface rather than `java.util.function.Consumer`, because that type is missing from older Android releases. The copy remains a `HashSet` built from the same set, so the visiting order is what it was. A listener added during a delivery still waits for the next event, null entries are still skipped, and an exception from a listener still propagates. Membership follows the set's own equality, so a listener whose hash code changes after registration would now be skipped; listeners that keep the default identity are unaffected.

Tests should pin both halves. Attaching twice to a web view with a host client should leave the same wrapper installed, and one page event should reach a listener exactly once; replacing the host client in between should produce a new wrapper around the replacement. For delivery, each of the four callbacks deserves a case with two listeners that each remove the other, because the visiting order of a `HashSet` is not fixed: exactly one of them should be called, whichever comes first. A listener added mid-delivery should hear nothing until the following event.

@@ -14,6 +14,12 @@
     public final String placementId;
     public final WebViewHolder viewHolder;
     public final HashSet<WebViewCallbacks> listeners = new HashSet<>();
+
+    /**
+     * The chained client this bridge installed last. Weak, because it holds the host's client,
+     * which may lead back to the web view and so keep its entry in {@link #instances} alive.
+     */
+    private WeakReference<DelegatingWebViewClient> installedClient = new WeakReference<>(null);
 
     static {
         StringFog.decrypt("", "");
@@ -41,32 +47,44 @@
 
     @Override
     public final void onUrlChanged(WebView v, String u) {
-        for (WebViewCallbacks l : new HashSet<>(listeners)) {
-            if (l != null) l.onUrlChanged(v, u);
-        }
+        deliver(l -> l.onUrlChanged(v, u));
     }
 
     @Override
     public final void onJsMessage(WebView v, String msg, String url) {
-        for (WebViewCallbacks l : new HashSet<>(listeners)) {
-            if (l != null) l.onJsMessage(v, msg, url);
-        }
+        deliver(l -> l.onJsMessage(v, msg, url));
     }
 
     @Override
     public final void onPageFinished(WebView v) {
-        for (WebViewCallbacks l : new HashSet<>(listeners)) {
-            if (l != null) l.onPageFinished(v);
-        }
+        deliver(l -> l.onPageFinished(v));
     }
 
     @Override
     public final void onPageEvent(WebView v, String event, boolean success) {
+        deliver(l -> l.onPageEvent(v, event, success));
+    }
+
+    /** A single event, ready to be handed to any listener. */
+    private interface Delivery {
+        void to(WebViewCallbacks listener);
+    }
+
+    /**
+     * Hands one event to every listener that is registered when its turn comes.
+     * Listeners may add or remove entries while this runs: a removed one is no longer
+     * called, an added one first hears the next event.
+     */
+    private void deliver(Delivery delivery) {
         for (WebViewCallbacks l : new HashSet<>(listeners)) {
-            if (l != null) l.onPageEvent(v, event, success);
+            if (l != null && listeners.contains(l)) delivery.to(l);
         }
     }
 
+    /**
+     * Puts this bridge in front of the web view's current client. Safe to call repeatedly:
+     * a chain that is still in place is kept instead of being wrapped once more.
+     */
     public final void attachClient() {
         BridgeWebViewClient ourClient = new BridgeWebViewClient(this);
 
@@ -75,7 +93,12 @@
         if (target != null) {
             try {
                 WebViewClient existing = WebViewClients.getWebViewClient(target);
-                DelegatingWebViewClient chained = new DelegatingWebViewClient(existing, ourClient);
+                DelegatingWebViewClient chained = installedClient.get();
+                if (chained == null || existing != chained) {
+                    // First attach, or the host has set a client of its own since the last one.
+                    chained = new DelegatingWebViewClient(existing, ourClient);
+                    installedClient = new WeakReference<>(chained);
+                }
                 holder.pendingView = new WeakReference<>(chained);
                 target.setWebViewClient(chained);
                 holder.attached = true;
